Back presses on the auto-crop, body edit, crop and erase screens each show the same non-cancelable exit confirmation dialog. Today that dialog is assembled line by line four separate times inside the back dispatch. Any tweak to its look or behaviour has to be repeated in four branches, and the branches already differ in small ways that are easy to miss. I want all four screens to share one way of building and showing this dialog, with the same text, dimming, transparent background and button wiring each screen has today, so that future changes happen in one spot.

The back dispatch in this class picks the newest enabled callback, casts it to BackPressCallback and switches on its kind. Four of those kinds, 1 for auto-crop, 2 for body edit, 3 for crop and 5 for erase, end in the same thing: an exit confirmation dialog. Each branch inflates a layout with ThumbnailAdapter.inflate and creates a new Dialog on the activity. It sets the binding's root as content, dims the window to 0.98, makes the dialog non-cancelable, writes a message into txtMessage, gives the window a ColorDrawable(0) background and shows it. Then it puts three listeners on imgClose, imgConfirm and imgCancel.

That sequence is written out four times, about ten statements each. Only four things vary: the activity, the field names where the binding and dialog are stored, the message string, and the listener class with its variant numbers. Everything else is copied. The comments in the crop and erase branches already admit it with "Same confirmation flow as the auto-crop branch" and "Same non-cancelable confirmation pattern as the crop branches". Changing the dim amount, or making the dialog cancelable on one screen, means touching four places and hoping none is forgotten.

The copies have also drifted. In the body edit branch the message text is set after show, and the static reset runs before any of the listener wiring. The listener variants there are also not in the order the other screens use. Close gets BodyEditDialogListener variant 0, but cancel gets variant 1 and confirm gets variant 2. On every other screen confirm is 1 and cancel is 2. When the sequence is duplicated, it is hard to tell whether that swap is deliberate.

My plan is one private static helper that takes the context, the already inflated binding, the message and three View.OnClickListener arguments in a fixed close, confirm, cancel order. It creates the Dialog, runs the shared configuration in the order the auto-crop branch uses today, shows it, wires the three buttons and returns the dialog. Each branch still inflates the binding into its own field and assigns the returned dialog to its own field. That keeps toolbar and dialog on AutoCropActivity, toolbarHelper and loadingDialog on BodyEditActivity, toolbarView and saveDialog on CropActivity, and toolbar and progressDialog on EraseImgActivity filled exactly as now. The listeners presumably read those fields when clicked.

I considered letting the helper also do the inflation and write into the activity fields. The field names differ per activity, though, and this class has no common type to reach them through. Passing the binding in and returning the dialog avoids reflection or a new interface on four activity classes I don't own here. The caller keeps the one line that names its own fields, and the helper owns everything that is truly shared.

The binding parameter is typed as ThumbnailAdapter. All four fields are assigned straight from ThumbnailAdapter.inflate, so they all hold whatever that method returns, which is probably a ThumbnailAdapter. The helper keeps the same casts the branches use today: LinearLayout for root, TextView for txtMessage, ImageView for the three buttons. The dialog is typed against Context, because Dialog's constructor only needs that. That needs one new import, android.content.Context, next to the existing Intent import.

The listener parameters are View.OnClickListener. AutoCropClickListener, BodyEditDialogListener, CropClickListener2 and EraseDialogClickListener are already passed directly to ImageView.setOnClickListener. So each of them must already be assignable to that type, and nothing about them changes.

For body edit I pass variant 0 for close, 2 for confirm and 1 for cancel. That keeps exactly the pairing the branch has today. I add a short comment saying this screen's variants differ, so the next reader does not "fix" it. The static BodyEditActivity.resetAll call and the five mode flags that are cleared stay right after the dialog is shown, as before, and before any button can be pressed. The existing comment about this still holds.

Two ordering details change for body edit only. The message text is now set before show rather than after. The three listeners are now attached before resetAll rather than after it. Neither is observable. Text set before the window appears is simply what the user sees first. Listeners only run on a later click, by which time resetAll and the flag clearing have long finished. The dialog is non-cancelable, so while it is up the back press goes to the dialog window and this dispatch does not run again. The dialog field is also assigned as soon as the helper returns, which is still before any click can reach a listener.

Take a back press on the crop screen as an example. Today cropActivity.toolbarView gets a fresh binding, and cropActivity.saveDialog becomes a shown, non-cancelable dialog dimmed to 0.98 with "Would you prefer to exit\nwithout cropping this photo?". CropClickListener2 variants 0, 1 and 2 sit on close, confirm and cancel. With the helper the fields receive the same objects, the dialog shows the same message and the same three variants sit on the same buttons. Only the construction lives in one place now.

For the erase screen with all three tool panels hidden, the result is the same. progressDialog shows "Would you prefer to exit\nwithout erase photo?" with EraseDialogClickListener 0, 1 and 2 on close, confirm and cancel. The other half of that branch, which closes an open panel through zoomButton and resets the tool icons, is not touched. Neither are the fragment, editor, final view, home, my photo, picker and policy branches.

Comments that described the repetition need mending. The crop and erase comments keep saying "same flow" but now mean the shared builder. The auto-crop comment about variants 0, 1 and 2 moves up next to the call, since the separate setOnClickListener lines are gone. I also adjust the class header so it says the exit confirmations share one builder. The helper gets its own javadoc stating the dim amount, the transparent background, non-cancelability and the fixed argument order of the three listeners.

A test for this should pin down what each screen's dialog looks like after a back press. It should check that the returned dialog is showing, is not cancelable and carries the screen's exact message. It should check that it is stored in the screen's own field, and that each button's listener is the expected class and variant, with the swapped confirm and cancel variants on body edit especially. For body edit it should also check that the mode flags are false and nothing shows while initialized is false. For erase it should check that a press with any panel visible shows no dialog at all.

@@ -5,8 +5,9 @@
  * addCancellableCallback or through a lifecycle owner. Each join recomputes the enabled state and
  * installs an EnabledStateUpdater holding this dispatcher on the callback. dispatchOnBackPressed
  * picks the newest enabled callback, casts it to BackPressCallback and branches on its kind to run
- * screen-specific back behaviour: popping a fragment stack, showing an exit confirmation dialog,
- * closing tool panels or selection modes, running the home screen rate prompt, or finishing. When
+ * screen-specific back behaviour: popping a fragment stack, showing an exit confirmation dialog
+ * (all editing screens share one builder for it), closing tool panels or selection modes, running
+ * the home screen rate prompt, or finishing. When
  * no callback is enabled, the fallback runnable runs instead.
  */
 package app.misc;
@@ -21,6 +22,7 @@
 import app.util.AppRater;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -260,23 +262,15 @@
                 case 1:
                     AutoCropActivity autoCropActivity = (AutoCropActivity) backCallback.target;
                     // Each press inflates a fresh dialog layout and creates a new Dialog,
-                    // replacing the ones stored on the activity from any earlier press.
+                    // replacing the ones stored on the activity from any earlier press. The
+                    // close, confirm and cancel buttons get listener variants 0, 1 and 2, each
+                    // holding this callback.
                     autoCropActivity.toolbar = ThumbnailAdapter.inflate(autoCropActivity.getLayoutInflater());
-                    autoCropActivity.dialog = new Dialog(autoCropActivity);
-                    autoCropActivity.dialog.setContentView((LinearLayout) autoCropActivity.toolbar.root);
-                    autoCropActivity.dialog.getWindow().setDimAmount(0.98F);
-                    // The dialog is not cancelable, so it closes only through its three buttons.
-                    // Dim amount 0.98 nearly blacks out the screen, and ColorDrawable(0) gives the
-                    // window a fully transparent background.
-                    autoCropActivity.dialog.setCancelable(false);
-                    ((TextView) autoCropActivity.toolbar.txtMessage).setText("Would you prefer to exit\nwithout cropping this photo?");
-                    autoCropActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // The close, confirm and cancel buttons get listener variants 0, 1 and 2, each
-                    // holding this callback.
-                    autoCropActivity.dialog.show();
-                    ((ImageView) autoCropActivity.toolbar.imgClose).setOnClickListener(new AutoCropClickListener(backCallback, 0));
-                    ((ImageView) autoCropActivity.toolbar.imgConfirm).setOnClickListener(new AutoCropClickListener(backCallback, 1));
-                    ((ImageView) autoCropActivity.toolbar.imgCancel).setOnClickListener(new AutoCropClickListener(backCallback, 2));
+                    autoCropActivity.dialog = showExitConfirmation(autoCropActivity, autoCropActivity.toolbar,
+                            "Would you prefer to exit\nwithout cropping this photo?",
+                            new AutoCropClickListener(backCallback, 0),
+                            new AutoCropClickListener(backCallback, 1),
+                            new AutoCropClickListener(backCallback, 2));
                     break;
 
                 case 2:
@@ -284,13 +278,13 @@
                     // Until the activity is initialized, a back press here does nothing.
                     if (bodyEditActivity.initialized) {
 
+                        // Unlike the other screens, confirm gets variant 2 and cancel variant 1.
                         bodyEditActivity.toolbarHelper = ThumbnailAdapter.inflate(bodyEditActivity.getLayoutInflater());
-                        bodyEditActivity.loadingDialog = new Dialog(bodyEditActivity);
-                        bodyEditActivity.loadingDialog.setContentView((LinearLayout) bodyEditActivity.toolbarHelper.root);
-                        bodyEditActivity.loadingDialog.getWindow().setDimAmount(0.98F);
-                        bodyEditActivity.loadingDialog.setCancelable(false);
-                        bodyEditActivity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        bodyEditActivity.loadingDialog.show();
+                        bodyEditActivity.loadingDialog = showExitConfirmation(bodyEditActivity, bodyEditActivity.toolbarHelper,
+                                "Would you prefer to exit without\nsaving this photo?",
+                                new BodyEditDialogListener(backCallback, 0),
+                                new BodyEditDialogListener(backCallback, 2),
+                                new BodyEditDialogListener(backCallback, 1));
                         // The static edit state is reset and all five mode flags are cleared as
                         // soon as the dialog shows, before the user picks any button.
                         BodyEditActivity.resetAll();
@@ -299,10 +293,6 @@
                         BodyEditActivity.modeNeck = false;
                         BodyEditActivity.modeAbsStatic = false;
                         BodyEditActivity.modeLeg = false;
-                        ((ImageView) bodyEditActivity.toolbarHelper.imgClose).setOnClickListener(new BodyEditDialogListener(backCallback, 0));
-                        ((TextView) bodyEditActivity.toolbarHelper.txtMessage).setText("Would you prefer to exit without\nsaving this photo?");
-                        ((ImageView) bodyEditActivity.toolbarHelper.imgCancel).setOnClickListener(new BodyEditDialogListener(backCallback, 1));
-                        ((ImageView) bodyEditActivity.toolbarHelper.imgConfirm).setOnClickListener(new BodyEditDialogListener(backCallback, 2));
 
                     }
                     break;
@@ -310,19 +300,14 @@
 
                 case 3:
                     CropActivity cropActivity = (CropActivity) backCallback.target;
-                    // Same confirmation flow as the auto-crop branch, with the dialog stored in
+                    // Same confirmation builder as the auto-crop branch, with the dialog stored in
                     // saveDialog and CropClickListener2 variants 0 to 2 on the buttons.
                     cropActivity.toolbarView = ThumbnailAdapter.inflate(cropActivity.getLayoutInflater());
-                    cropActivity.saveDialog = new Dialog(cropActivity);
-                    cropActivity.saveDialog.setContentView((LinearLayout) cropActivity.toolbarView.root);
-                    cropActivity.saveDialog.getWindow().setDimAmount(0.98F);
-                    cropActivity.saveDialog.setCancelable(false);
-                    ((TextView) cropActivity.toolbarView.txtMessage).setText("Would you prefer to exit\nwithout cropping this photo?");
-                    cropActivity.saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    cropActivity.saveDialog.show();
-                    ((ImageView) cropActivity.toolbarView.imgClose).setOnClickListener(new CropClickListener2(backCallback, 0));
-                    ((ImageView) cropActivity.toolbarView.imgConfirm).setOnClickListener(new CropClickListener2(backCallback, 1));
-                    ((ImageView) cropActivity.toolbarView.imgCancel).setOnClickListener(new CropClickListener2(backCallback, 2));
+                    cropActivity.saveDialog = showExitConfirmation(cropActivity, cropActivity.toolbarView,
+                            "Would you prefer to exit\nwithout cropping this photo?",
+                            new CropClickListener2(backCallback, 0),
+                            new CropClickListener2(backCallback, 1),
+                            new CropClickListener2(backCallback, 2));
                     break;
 
                 case 4:
@@ -351,19 +336,14 @@
                         eraseImgActivity.restoreImage.setImageResource(R.drawable.restore_unpress);
 
                     } else {
-                        // Same non-cancelable confirmation pattern as the crop branches, stored in
+                        // Same shared confirmation builder as the crop branches, stored in
                         // progressDialog with EraseDialogClickListener variants 0 to 2.
                         eraseImgActivity.toolbar = ThumbnailAdapter.inflate(eraseImgActivity.getLayoutInflater());
-                        eraseImgActivity.progressDialog = new Dialog(eraseImgActivity);
-                        eraseImgActivity.progressDialog.setContentView((LinearLayout) eraseImgActivity.toolbar.root);
-                        eraseImgActivity.progressDialog.getWindow().setDimAmount(0.98F);
-                        eraseImgActivity.progressDialog.setCancelable(false);
-                        ((TextView) eraseImgActivity.toolbar.txtMessage).setText("Would you prefer to exit\nwithout erase photo?");
-                        eraseImgActivity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        eraseImgActivity.progressDialog.show();
-                        ((ImageView) eraseImgActivity.toolbar.imgClose).setOnClickListener(new EraseDialogClickListener(backCallback, 0));
-                        ((ImageView) eraseImgActivity.toolbar.imgConfirm).setOnClickListener(new EraseDialogClickListener(backCallback, 1));
-                        ((ImageView) eraseImgActivity.toolbar.imgCancel).setOnClickListener(new EraseDialogClickListener(backCallback, 2));
+                        eraseImgActivity.progressDialog = showExitConfirmation(eraseImgActivity, eraseImgActivity.toolbar,
+                                "Would you prefer to exit\nwithout erase photo?",
+                                new EraseDialogClickListener(backCallback, 0),
+                                new EraseDialogClickListener(backCallback, 1),
+                                new EraseDialogClickListener(backCallback, 2));
                     }
 
                     break;
@@ -518,5 +498,26 @@
         }
     }
 
+    /**
+     * Builds and shows the exit confirmation shared by the editing screens. The binding's root
+     * becomes the dialog content, the dialog is not cancelable, so it closes only through its three
+     * buttons, dim amount 0.98 nearly blacks out the screen and ColorDrawable(0) gives the window a
+     * fully transparent background. The listeners are attached in close, confirm, cancel order, and
+     * the shown dialog is returned so the caller can keep it on its activity.
+     */
+    private static Dialog showExitConfirmation(Context context, ThumbnailAdapter binding, String message, View.OnClickListener onClose, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView((LinearLayout) binding.root);
+        dialog.getWindow().setDimAmount(0.98F);
+        dialog.setCancelable(false);
+        ((TextView) binding.txtMessage).setText(message);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+        ((ImageView) binding.imgClose).setOnClickListener(onClose);
+        ((ImageView) binding.imgConfirm).setOnClickListener(onConfirm);
+        ((ImageView) binding.imgCancel).setOnClickListener(onCancel);
+        return dialog;
+    }
+
 
 }
